Checking the recent searches list takes three steps each time: pause and resume the screen, idle the main looper, then read the rows. Other test classes that run searches have no one-call way to do this, so the steps get copied by hand. Please add a reusable way to refresh the screen and read the recent list.

This class already offers helpers that other test classes reuse. `open`, `search`, `rows` and `lastRequest` are all static, and a results test calls them to drive a search and read list rows. The recent searches list is the one thing without such a helper. Nearly every check on it runs `controller.pause().resume()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `rows` on `R.id.recent_list` with `R.id.recent_desc`. `tapRecent` repeats the first two steps after a tap, and the loop in the recent-searches test repeats them after every search. The only explanation of why the screen needs a pause and resume before it shows the new entries is a comment inside that loop, so a caller in another class would have to rediscover it.

I want one static helper, `recent`, that takes the `ActivityController<Search>`, runs the pause, resume and idle, and returns the recent rows newest first. It looks up `R.id.recent_list` on `controller.get()` each time instead of taking a `ListView`, because the refresh is what makes the list current, and the caller then needs nothing but the controller. Only returning the rows, and leaving the refresh to the caller, would still leave the ordering knowledge scattered. The explanatory comment moves into the helper's javadoc.

I use it in two places in this file. In the recent-searches loop it replaces the pause, resume and idle after each search, and the return value is ignored there. The following assertions still read the captured `recent` list, so what they compare is unchanged. At the end of that test, the "rerun neither adds nor reorders" check becomes `assertEquals(five, recent(controller))`. `tapRecent` calls it for its own refresh after the tapped intent is taken off the queue. Its signature and its effect on callers stay the same, and the emptied start queue is still left behind.

As an example, after the six searches in the loop, `recent(controller)` returns ["Clerk | Accounting | PA", "Medical", "Mechanic", "Driver", "Forklift"]. That is the same list `rows(recent, R.id.recent_desc)` gives today after the manual steps. After the Driver rerun it still returns that list.

@@ -256,10 +256,7 @@
 				pick(search, R.id.countryspin, "PA");
 			}
 			assertNotNull(search(search, keyword));
-			// Pause and resume, then idle, is how each test gets the screen to show the updated
-			// recent list.
-			controller.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			recent(controller);
 		}
 		// A search with a category and state reads as keyword, category and state joined by " | ".
 		List<String> five = List.of("Clerk | Accounting | PA", "Medical", "Mechanic", "Driver", "Forklift");
@@ -283,10 +280,18 @@
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals("Showing 1 to 3 of 3 Jobs", showing(results(next[0])));
 		assertTrue(next[0].getStringExtra("URL").contains("&keywords=Driver&searchLevelOne=&searchLevelTwo=&"));
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
 		// A rerun neither adds nor reorders entries.
-		assertEquals(five, rows(recent, R.id.recent_desc));
+		assertEquals(five, recent(controller));
+	}
+
+	/**
+	 * Pauses and resumes Search, then idles the main looper, which is how the screen comes to show
+	 * the updated recent list; returns the text of each recent row, newest first.
+	 */
+	static List<String> recent(ActivityController<Search> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(controller.get().findViewById(R.id.recent_list), R.id.recent_desc);
 	}
 
 	/** Taps the recent entry with the given text, then comes back from the Results it opens. */
@@ -296,8 +301,7 @@
 		recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, row);
 		// The started intent is taken out of the queue so that later searches start with it empty.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		recent(controller);
 	}
 
 	@Test
